When the ration shop details cannot be loaded, the screen is a dead end. If the device is offline, an OK-only dialog appears and nothing is fetched. If the server answers "FAIL" or the reply cannot be read, a toast appears and the list stays empty. In both cases the only way to try again is to leave and reopen the screen. A retry should be offered right where the failure is reported. Retrying must not leave stale or duplicated rows, and it must not start overlapping requests. A "NotFound" answer should keep its current toast.

Today the fetch is decided once, in onCreate. If connectionDetector reports a connection, an anonymous AsyncTaskRationShop is executed. If not, an AlertDialog is built with the app name, the internet_connection_msg text, the ic_internet_off icon and a single "OK" button that cancels it. No other code path starts the task. A user who switches on mobile data after seeing that dialog gets nothing until the fragment is created again.

The server failure path has the same shape. In onPostExecute, a reply equal to "FAIL" (ignoring case) shows the some_server_issue toast and returns. Any exception in the parsing block shows the same toast from the catch. That covers a null reply throwing NullPointerException on equalsIgnoreCase, and a reply with more values than there are labels throwing IndexOutOfBoundsException from listTitle.get(i). The toast disappears after a few seconds and leaves an empty list with no action to take. Both failures are usually transient, so offering to run the same request again is the natural fix.

I want one entry point that both onCreate and the retry buttons can call. I will move the connectivity check and task start out of onCreate into a private loadRationShop method. onCreate still builds listTitle from rationShopTitle before calling it, so the labels exist before any onPostExecute runs. A retry never rebuilds them, so repeated attempts cannot grow listTitle past its eleven entries.

The offline dialog and the server-issue message should look alike and offer the same choice. So the dialog construction moves into a showRetryDialog helper that takes a message resource and an icon resource. It keeps the existing style: AlertDialog.Builder with Theme_AppCompat_Light_Dialog_Alert, the app_name title, and the same deprecated setButton("OK", ...) that cancels the dialog. I keep that call unchanged rather than switching to an explicit button constant. That call fills the positive slot, so I put the new "Retry" button in DialogInterface.BUTTON_NEUTRAL. That way OK stays exactly where it is today. Retry dismisses the dialog and calls loadRationShop. The offline case passes ic_internet_off. The server case passes 0, and the helper only calls setIcon when the id is non-zero, so the server dialog has no internet icon.

I considered keeping the toasts and adding a separate "try again" control to the layout. That would mean changing fragment_ration_shop_list and binding another view. The offline case already uses a dialog, so putting both failures in the same kind of dialog is more consistent. The NotFound branch keeps its toast and gets no retry: the server has said there is nothing for this card, and asking again would return the same thing.

Retry brings two new hazards. The first is overlapping tasks. The offline dialog could be shown while a task from an earlier tap is still running, and a fast double tap is possible too. To prevent overlaps I keep the running task in a taskRationShop field. loadRationShop returns early unless the field is null or its status is AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. The Retry tap always happens later, on a later main-thread event, so a retry offered from onPostExecute's dialog always finds the previous task finished.

The second hazard is leftover rows. The loop appends to listRationShop, and the adapter is only created after the loop. When an attempt throws partway through, the rows added so far stay in the list. Take a first reply of twelve "_"-separated values. Today that adds eleven HelperRationShop rows numbered "1" to "11", throws on listTitle.get(11) and shows the toast; no adapter is set. Suppose the user retries and now receives "a_b_c". Without further changes the loop appends three more rows. The adapter would then show fourteen rows: eleven from the broken reply, then "1", "2", "3" under the first three labels. Clearing listRationShop just before the loop means the same retry shows exactly three rows, numbered 1 to 3 under the district, body and ward labels. The twelve-value attempt itself still leaves no adapter and now shows the retry dialog.

A third concern grows with retries: dialogs and tasks outliving the screen. The task reads getActivity() in onPostExecute. With retries, a user can start a fetch and then back out while it runs. I will override onDestroy to cancel taskRationShop and to dismiss pd if it is still showing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no result is applied to a destroyed fragment. The non-cancelable progress dialog also no longer leaks its window. showRetryDialog additionally returns when isAdded() is false, since there is no activity to attach a dialog to then. The onPreExecute comment says pd stays up until onPostExecute dismisses it; I will extend it to mention onDestroy.

Comments that the change makes false need mending. The class header says onCreate starts AsyncTaskRationShop when online; it will instead say that onCreate calls loadRationShop, and that failures offer Retry. The comment above the FAIL check mentions the server-issue toast, and so does the comment above the loop about IndexOutOfBoundsException; both will name the retry dialog. The comment saying the adapter is built only after the loop stays true. The doc on rationShopInfo also stays true, since each attempt overwrites it in doInBackground before onPostExecute reads it.

Walking through the offline case: today, opening the screen without a connection shows the OK dialog and nothing else ever happens. With the change, the same dialog appears with the same title, message and icon, plus a Retry button. Tapping Retry while still offline shows the dialog again. Tapping it after the connection returns starts a task, shows "Retrieving Information...", and fills the list as before.

For a reply of "FAIL", today the result is a centred toast and an empty list. Afterwards it is a dialog with the some_server_issue text, OK and Retry. A reply like "notfound" still takes the NotFound toast branch exactly as now.

Nothing outside the fragment changes. The constructor, the argument keys "RADGRP" and "CARDNUMBER", the GetFPSDetails call and its parameters, the "_" split, and the label text all stay as they are. The activity that creates RationShopListFragment with the no-argument constructor is unaffected. The Gravity and Toast imports remain in use by the NotFound branch, and AsyncTask, AlertDialog and DialogInterface are already imported, so no new imports are needed.

A test should check several things. Retry while offline shows the dialog again and starts no task. Two quick calls to loadRationShop while a task runs start only one task. After a reply that throws partway through, a retry with a three-value reply leaves exactly three rows, numbered 1 to 3. "FAIL" produces the dialog, while "NotFound" still produces only the toast. Destroying the fragment mid-fetch cancels the task and dismisses the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ration shop details for a card number and report type and shows them as numbered
  * label and value rows. onCreate reads both arguments, builds the row labels from rationShopTitle,
- * and starts AsyncTaskRationShop when online; onCreateView binds the list. The background step
- * stores the raw reply in rationShopInfo. onPostExecute then pairs each "_"-separated value with
- * the label at the same position and hands the rows to the adapter.
+ * and calls loadRationShop, which starts AsyncTaskRationShop when online; onCreateView binds the
+ * list. The background step stores the raw reply in rationShopInfo. onPostExecute then pairs each
+ * "_"-separated value with the label at the same position and hands the rows to the adapter. When
+ * the device is offline or the server fails, a dialog offers Retry, which runs the fetch again.
  */
 package nic.pds.janbhagidaari.activity.pds.fragment;
 
@@ -47,6 +48,11 @@
     ListView listViewRationShop;
     private ConnectionDetector connectionDetector;
     private ProgressDialog pd;
+    /**
+     * The fetch in progress, kept so a retry cannot start a second one while it runs and onDestroy
+     * can stop it.
+     */
+    private AsyncTaskRationShop taskRationShop;
     private RationShopAdapter adptRationShop;
     private ArrayList<HelperRationShop> listRationShop = new ArrayList<>();
     /**
@@ -89,24 +95,7 @@
 
         }
 
-        if (connectionDetector.isConnectedToInternet()) {
-            // Started only when online; otherwise the dialog below is the only feedback and the
-            // list stays empty.
-            new AsyncTaskRationShop().execute();
-        } else {
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .create();
-            alertDialog.setTitle(getResources().getString(R.string.app_name));
-            alertDialog.setMessage(getResources().getString(R.string.internet_connection_msg));
-            alertDialog.setIcon(R.drawable.ic_internet_off);
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    alertDialog.cancel();
-                }
-            });
-            alertDialog.show();
-        }
+        loadRationShop();
 
     }
 
@@ -119,6 +108,71 @@
         // Getting reference to the ListView
         listViewRationShop = v.findViewById(R.id.listViewRationShop);
         return v;
+    }
+
+    /**
+     * Starts the fetch when online; otherwise shows the offline message with a way to try again.
+     * Called from onCreate and from the Retry buttons, so it does nothing while a fetch is still
+     * running.
+     */
+    private void loadRationShop() {
+        if (taskRationShop != null && taskRationShop.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (connectionDetector.isConnectedToInternet()) {
+            taskRationShop = new AsyncTaskRationShop();
+            taskRationShop.execute();
+        } else {
+            showRetryDialog(R.string.internet_connection_msg, R.drawable.ic_internet_off);
+        }
+    }
+
+    /**
+     * Shows the message with OK, which only closes the dialog, and Retry, which runs
+     * loadRationShop again. An iconRes of 0 shows no icon.
+     */
+    private void showRetryDialog(int messageRes, int iconRes) {
+        // The task can finish after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded()) {
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .create();
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(getResources().getString(messageRes));
+        if (iconRes != 0) {
+            alertDialog.setIcon(iconRes);
+        }
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                alertDialog.dismiss();
+                loadRationShop();
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a fetch the user is no longer waiting for, so onPostExecute does not run against
+        // a destroyed fragment, and closes the progress dialog that would otherwise leak.
+        if (taskRationShop != null) {
+            taskRationShop.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Called when Fetching Information from Server  and Set to Adapter **/
@@ -126,7 +180,8 @@
         /** Called before the Task begins **/
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so it stays on screen until onPostExecute dismisses it.
+            // Not cancelable, so it stays on screen until onPostExecute dismisses it, or onDestroy
+            // when the user leaves during the fetch.
             pd = new ProgressDialog(RationShopListFragment.this.getActivity());
             pd.setTitle("Retrieving Information...");
             pd.setMessage("Please wait.");
@@ -155,12 +210,11 @@
 
             try {
 
-                // The return leaves the list empty. A null reply throws NullPointerException here,
-                // and the catch turns it into the server-issue toast.
+                // The return leaves the list empty and offers a retry, since a failing server may
+                // answer on the next call. A null reply throws NullPointerException here, and the
+                // catch offers the same retry dialog.
                 if (rationShopInfo.equalsIgnoreCase("FAIL")) {
-                    Toast toast = Toast.makeText(RationShopListFragment.this.getActivity(), R.string.some_server_issue, Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    showRetryDialog(R.string.some_server_issue, 0);
                     return;
                 }
 
@@ -183,8 +237,12 @@
 
                 Log.d("RationCardInfo:-",""+classResults);
 
+                // Rows left by an earlier attempt that threw partway through are dropped, so a
+                // retry does not show them again before its own rows.
+                listRationShop.clear();
+
                 // More than eleven values makes listTitle.get(i) throw IndexOutOfBoundsException,
-                // which is caught below with the server-issue toast.
+                // which is caught below with the server-issue retry dialog.
                 for (int i = 0; i<classResults.length; i++) {
 
                     String results = classResults[i];
@@ -212,7 +270,7 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(RationShopListFragment.this.getActivity(), R.string.some_server_issue, Toast.LENGTH_LONG).show();
+                showRetryDialog(R.string.some_server_issue, 0);
             }
 
             super.onPostExecute(result);
